Sharing can hand the share dialog a picture that is not usable. The logo image goes into a hard-coded folder on the card that belongs to another package name, so it may not be writable, and a failed or half-finished write still counts as saved. The image is also written when no dialog follows. Save the picture in the running app's own external storage folder, where its location and file name may change. Offer it only when completely written; otherwise open the dialog without a picture. Keep the previous picture until a new one is ready, and write nothing when there is no share entry to show.

The share picture is always the same logo, drawn into a bitmap and written as a PNG just before the dialog opens. The dialog receives a path and not the pixels, so everything depends on that path leading to a finished file. Three things in the present code weaken that: where the file goes, how the result of the write is judged, and when the work happens.

The location is a literal path under /sdcard/Android/data, in a folder named after a package that is not the one this class lives in. I still have to check the application id in the manifest, but the literal is probably not the running app's own folder. That matters on Android: since 4.4 an app can write to its own external folder without a storage permission, while a folder of another package needs one, and recent releases refuse it altogether.

The folder is also created with mkdir, which makes only the last level. If the parent is missing, mkdir returns false and nobody looks at the answer. Then createNewFile throws and the trace is printed, the FileOutputStream constructor throws and another trace is printed, and the method ends with null. The user gets a dialog without the logo for a reason that has nothing to do with the logo.

The second weakness is the result of the write. Bitmap.compress returns a boolean that says whether the data reached the stream, and the present code ignores it. An IOException from flush or close is swallowed in an empty catch. In both cases result is still set to path. Take a card that fills up halfway through: compress returns false, the file holds the first part of a PNG, and the caller is told the picture is at ty3g.png. With the new lines the same false leads to deleting the temporary file and returning null, so the dialog opens without a picture and not with a broken one.

There is a related trap in the early return for an existing file. showShareDialog deletes the old file first, but the result of that delete is not checked. If it fails, saveBitmapToSdcard finds the file and returns its path without writing anything, whatever that file contains. I want the decision to rest on the write that has just happened, so that early return goes away and the delete before it goes with it.

The third point is order. The logo is drawn and saved before the share entry is looked up. When shareConfig is null and ShareConfig.findByTitle("SHARE_PUBLIC") also gives null, the method returns with no dialog, yet it has already deleted the old picture, allocated a bitmap and written a new file. I move the lookup to the top of the method. For that input the present code leaves a fresh PNG on the card; the new code returns at once and touches no file.

For the location I ask the Context, with getExternalFilesDir(null). It yields the folder that belongs to whichever app is running, and the platform creates it when needed, parents included. A typical value is /storage/emulated/0/Android/data, then the application id, then files. The method therefore needs the context as a parameter; it is private and its only use in this class is the one I change along with it, so nothing outside is affected by the new signature.

I consider simply correcting the literal and switching to mkdirs. That would mend the missing parent, but it would keep a package name typed by hand and a /sdcard prefix that is only a convention. I also consider the internal cache directory, which is nearly always writable. The picture is meant for a share target, though, and a target that opens the path itself probably cannot read another app's internal files. External storage keeps the picture in the same kind of place as today.

getExternalFilesDir can return null when the shared storage is not mounted. I return null from the save method in that case, which is the answer an unopenable output stream already produces today. I do not add a fallback folder, because a second location would only bring back the question of who can read it. A null imagePath means the dialog goes ahead with its title and text, which is better than not sharing at all.

To make sure the final name only ever stands for a complete picture, I write to a neighbouring temporary file and rename it once compress has returned true and the stream has closed cleanly. Both names are in the same folder, so this is a plain rename that replaces an older file on Android. It also helps when two shares follow each other closely: today the second call deletes the file while the first share may still be reading it, whereas the rename leaves the old picture in place until the new one is whole. If the write fails, the temporary file is removed and the earlier picture stays on disk, but its path is not returned for this share.

Since the folder moves anyway, I give the file a descriptive name and keep both names as constants at the top of the class. The consequence to accept is that a picture already lying in the old folder stays there, as the code no longer deletes it. Other code that reads the old literal path would also stop finding fresh pictures; I think that is unlikely because the path travels through imagePath, but a search of the project for the literal should settle it.

Once the save returns, nothing in the method needs the bitmap any more, so I recycle it there. The pixels can be sizeable for a large logo, and the share dialog is about to load its own images. The drawable is not affected, because it was only drawn into this bitmap through a Canvas and does not own it. Drawing and writing remain on the calling thread as they are now; moving them to the background would change when the dialog appears, which is a different decision.

For callers the entry point keeps its name and parameters. Activities pass themselves as the context along with an entry they already hold, and those calls compile and behave as before apart from where the picture lies. The title and share_content values are read from the same entry with the same keys, only now in the declarations themselves. The comment at the top of the file and the parameter description have to follow, since the first describes the delete step and the old order.

Because the folder now comes from the context, a test can steer it with a ContextWrapper that overrides getExternalFilesDir. With a writable folder, the returned path should decode to an image with the logo's width and height, and no temporary file should remain. With null, or with a folder that does not exist, the save should return null. With an existing picture, a failed write should leave that picture untouched. And with a null entry and no default loaded, showShareDialog should return with the folder still empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the ShareSDK one-key share dialog with text from a share config entry and an image drawn
- * from the app's share logo. showShareDialog deletes any earlier image file, renders the logo
- * drawable into a bitmap and saves it through saveBitmapToSdcard. When no entry is passed, it
- * falls back to the "SHARE_PUBLIC" entry. It then fills OnekeyShare with the title, text, type and
+ * from the app's share logo. When no entry is passed, showShareDialog falls back to the
+ * "SHARE_PUBLIC" entry. It renders the logo drawable into a bitmap and saves it through
+ * saveBitmapToSdcard, which puts it in the app's own external files folder and replaces an earlier
+ * image only by a complete one. It then fills OnekeyShare with the title, text, type and
  * image path, and attaches a ShareCallback that reports results through a ToastHandler.
  */
 package com.ixranor.music.app.share;
@@ -29,49 +30,51 @@
  */
 public final class ShareHelper {
 
+	/** 分享图片文件名 */
+	private static final String IMAGE_NAME = "share_logo.png";
+	/** 写入过程中使用的临时文件名 */
+	private static final String TEMP_IMAGE_NAME = "share_logo.png.tmp";
+
 	/**
 	 * 保存图片
 	 */
-	private static String saveBitmapToSdcard(Bitmap bitmap) {
+	private static String saveBitmapToSdcard(Context context, Bitmap bitmap) {
 
-		// Returns the saved file's path. It returns null for a null bitmap or when the output
-		// stream cannot be opened.
+		// Returns the saved file's path. It returns null for a null bitmap, when external storage
+		// is not available or when the picture could not be written completely.
 		String result = null;
 		if (bitmap != null) {
 
-			String path = "/sdcard/Android/data/com.ixranor.trafficbank/";
-			File dir = new File(path);
-			if (!dir.exists() && !dir.isDirectory()) {
-				dir.mkdir();
+			// The platform creates this folder when needed. It is null while storage is unmounted.
+			File dir = context.getExternalFilesDir(null);
+			if (dir == null) {
+				return null;
 			}
-			path += "ty3g.png";
+			File file = new File(dir, IMAGE_NAME);
+			File temp = new File(dir, TEMP_IMAGE_NAME);
 			FileOutputStream fos = null;
-			File file = new File(path);
 			try {
-				// An existing file is returned as is, without writing. showShareDialog deletes the
-				// file first so a fresh image is written each time.
-				if (file.exists())
-					return file.getAbsolutePath();
-				else {
-					file.createNewFile();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(temp);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			if (fos != null) {
 				// PNG is lossless, so the quality value 100 is ignored.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				try {
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
 				}
-				result = path;
+				// The final name only ever stands for a complete picture. An earlier picture stays
+				// in place until this rename replaces it.
+				if (complete && temp.renameTo(file)) {
+					result = file.getAbsolutePath();
+				} else {
+					temp.delete();
+				}
 			}
 		}
 
@@ -83,16 +86,20 @@
 	 * 
 	 * @param context
 	 * @param shareConfig
-	 *            为空时使用默认分享配置
+	 *            为空时使用默认分享配置；默认配置也不存在时，不生成图片也不显示分享界面
 	 */
 	public static void showShareDialog(Context context, JsonMap shareConfig) {
+		// The entry is settled first, so no picture is written when no dialog will be shown.
+		if (shareConfig == null) {
+			// If no "SHARE_PUBLIC" entry has been loaded into ShareConfig, the method returns and
+			// no dialog is shown.
+			shareConfig = ShareConfig.findByTitle("SHARE_PUBLIC");
+			if (shareConfig == null) {
+				return;
+			}
+		}
+		
 		// 固定的分享图片
-		
-		String imagePath=null;
-		File res = new File("/sdcard/Android/data/com.ixranor.trafficbank/ty3g.png");
-		if(res.exists()) {
-			res.delete();
-		}
 		Drawable logo = context.getResources().getDrawable(R.drawable.lenovo_trafficbank_share_logo);
     	int w = logo.getIntrinsicWidth();
         int h = logo.getIntrinsicHeight();
@@ -102,23 +109,13 @@
         Canvas canvas = new Canvas(bitmap);
         logo.setBounds(0, 0, w, h);
         logo.draw(canvas);
-        // The image is saved before the config lookup, so it is written even when the method later
-        // returns without a dialog.
-        imagePath=saveBitmapToSdcard(bitmap);
+        // null when the picture could not be saved. The dialog then opens without one.
+        String imagePath = saveBitmapToSdcard(context, bitmap);
+        // Only the file is used from here on.
+        bitmap.recycle();
 
-		String title;
-		String content;
-		if (shareConfig == null) {
-			// If no "SHARE_PUBLIC" entry has been loaded into ShareConfig, the method returns and
-			// no dialog is shown.
-			shareConfig = ShareConfig.findByTitle("SHARE_PUBLIC");
-			if (shareConfig == null) {
-				return;
-			}
-		}
-
-		title = shareConfig.getString("title");
-		content = shareConfig.getString("share_content");
+		String title = shareConfig.getString("title");
+		String content = shareConfig.getString("share_content");
 
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
